On a device with no app that can open an SMS composer, such as a Wi-Fi tablet, inviting a member fails after the server has already issued the invite token. The activity start throws and the user never sees the token. In that situation the screen should show the token and let the user share it through another app or copy it. If the screen is recreated while the token is on display, for example by rotation, the same token should still be there. Devices that have an SMS app should behave exactly as they do today.

The last step of an invitation is where this goes wrong. The success callback puts the invite token into an intent as the sms_body extra and calls startActivity on it with nothing around the call. The comment at the top of the class describes the target as the system SMS composer, so the flow assumes that every device has one. Tablets without telephony, and devices where the messaging app has been disabled, do not satisfy that assumption.

When no activity matches, startActivity throws ActivityNotFoundException. By then the server has answered and the token exists, but its only copy on the device is inside the intent that could not be delivered. How the subscriber treats an exception thrown from its own callback would have to be checked, but either way nothing on this path puts the token in front of the user. Tapping confirm again asks the server again and ends at the same failing call.

Take a token of A1B2C3. On a phone with a messaging app, the present code opens the composer with A1B2C3 as the text, and that is what I want to keep. On a tablet without one, the same token leads to the exception. With the new code the tablet shows a dialog whose message ends in A1B2C3, with buttons to share, copy or cancel. The phone still goes through the same startActivity call with the same intent, so nothing changes there.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try the start and catch the exception. On newer Android versions package visibility rules can make such a query answer that there is no handler even though starting the activity would work, and that would send ordinary phone users to the dialog. Catching ActivityNotFoundException reacts only to the real failure, and it is narrow enough not to hide other errors.

Another possibility is to offer a choice of channels every time. That would put an extra tap in front of everyone for whom SMS already works, and the invitation is meant for one particular phone number, which the composer already has as its address. So the dialog stays a fallback. Its message says that no SMS app is available and then gives the token in full, which means it can even be read out over a call.

The share button sends the token as plain text through the system chooser. The chooser is part of the platform and shows its own empty state when nothing can take the text, so I do not need a second catch there. The copy button puts the token on the clipboard and confirms with the same short toast helper the class already uses. The shared and copied text is the bare token, the same value that goes into the SMS body, so the person invited receives the same content whichever way it travels.

Once the token sits in a dialog, rotation matters. The composer is a separate activity and is not affected when this one is recreated, but a plain dialog goes away with its activity. Losing it would mean asking the server for another token just because the tablet was turned. I therefore store the token in the instance state while the dialog is showing, and onCreate opens the dialog again when it finds one. This happens after the content view is set and injection has run, so the screen is fully set up behind it.

I save on the condition that the dialog is showing, not merely that a token was once displayed. If the user has cancelled, shared or copied, the dialog is closed and the decision is made, so a later rotation must not bring it back. Asking the dialog itself avoids a separate flag that would have to be cleared on every way out, including the back button.

The dialog also has to be closed when the activity is destroyed, otherwise its window leaks. The state is saved before destruction, so dismissing in onDestroy does not interfere with the restore. Two quick taps on confirm could probably produce two answers and therefore two dialogs. Showing a new one first dismisses the old one, so the field always refers to the only open dialog and the cleanup is complete.

There is one more timing case: the answer can arrive after the user has pressed back but before the activity is gone. Showing a dialog on a finishing activity can fail with a bad window token, so the new method returns early when the activity is finishing. The user has left the screen at that point, and a dialog would be of no use.

Nothing changes for the rest of the program. The contact screen still opens this activity by its class with no extras, and the view binding still calls ensure() without arguments, so that method stays public with the same signature. The new texts are written inline in Chinese, matching the way the class already passes a literal to its toast helper. The class comment needs a few more words, because it currently describes the composer as the only outcome and injection as the only job of onCreate.

A test should pin down both branches. With an SMS handler registered, a successful response starts the composer intent with the token in sms_body and shows no dialog. Without one, the dialog appears containing the token, copy leaves exactly that token on the clipboard, and share launches a chooser carrying it. Recreating the activity with the dialog open should show the same token without another request, and recreating it after cancelling should show none.

@@ -2,10 +2,18 @@
  * Lets the user invite a member by phone number. ensure() first checks the number, then asks the
  * server for an invite token tied to the user's group. It then opens the system SMS composer
  * addressed to that number, with the token as the message text. onCreate injects the API,
- * lifecycle helper and data cache that ensure() relies on.
+ * lifecycle helper and data cache that ensure() relies on. On a device without an SMS app the
+ * token is shown in a dialog instead, from which it can be shared or copied; onCreate shows that
+ * dialog again if it was open when the activity was recreated.
  */
 package com.midezo.deviceinfo.activity.invite_member;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +45,8 @@
 
 public class InvitedMemActivity extends BaseActivity {
 
+    private static final String STATE_INVITE_TOKEN = "invite_token";
+
     @Inject
     JokeNetApi mNetApi;
     @Inject
@@ -50,6 +60,10 @@
     @BindView(R.id.invited_mem_btn_ensure)
     Button btnEnsure;
 
+    // Both stay null unless the SMS composer could not be opened.
+    private AlertDialog mTokenDialog;
+    private String mShownToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +73,32 @@
         DaggerInvitedMemComponent.builder().appComponent(MyApplication
                 .getAppComponent()).baseModule(new BaseModule())
                 .build().inject(this);
+        // The token is only saved while its dialog is open, see onSaveInstanceState.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_TOKEN)){
+            showTokenDialog(savedInstanceState.getString(STATE_INVITE_TOKEN));
+        }
     }
 
     @Override
     public int getTitleText() {
         return R.string.title_invited_mem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTokenDialog != null && mTokenDialog.isShowing()){
+            outState.putString(STATE_INVITE_TOKEN, mShownToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(mTokenDialog != null){
+            mTokenDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.invited_mem_btn_ensure)
@@ -97,8 +132,46 @@
                         // "sms_body" is the extra that SMS apps read as the prefilled message
                         // text, so the user only has to press send.
                         mIntent.putExtra("sms_body", response.getInviteToken());
-                        startActivity(mIntent);
+                        try {
+                            startActivity(mIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No SMS app, e.g. on a tablet: the token must still reach the user.
+                            showTokenDialog(response.getInviteToken());
+                        }
                     }
                 });
     }
+
+    private void showTokenDialog(final String token) {
+        if(isFinishing()){
+            return;
+        }
+        // Only one token dialog is open at a time, so onDestroy can always close it.
+        if(mTokenDialog != null){
+            mTokenDialog.dismiss();
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, token);
+                    startActivity(Intent.createChooser(shareIntent, "分享邀请"));
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite", token));
+                    ToastUtil.showShortToast("已复制");
+                }
+            }
+        };
+        mShownToken = token;
+        mTokenDialog = new AlertDialog.Builder(this)
+                .setMessage("本机没有可用的短信应用，请用其他方式发送以下内容：\n\n" + token)
+                .setPositiveButton("分享", listener)
+                .setNeutralButton("复制", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
